The graph data for bowling positions can only be read one named list at a time, so a screen that lets the user switch position has to map a number to a getter itself, and to guard against a list that is null before parcelling but empty after it. Let callers ask for the points by position number, 0 meaning the "all" list and 1 to 4 the others, and always get a readable, read-only list. An unknown number should be rejected. Callers should also be able to learn which of positions 1 to 4 have any points. Existing getters, setters, JSON keys and parcel layout stay as they are.

The class keeps its points in five separate lists, and each is reached through its own accessor, in the manner of setFour, which simply assigns its argument to the field. That suits Gson and the parcel code, but it is awkward for anything that holds the position as a number. Such a caller has to write its own branch from 1 to the "one" list, from 2 to the "two" list and so on, and every such caller has to repeat it.

The second awkwardness is stated in the comment above the fields: a list is null until Gson finds its key, and is an empty list after a Parcel round trip. So the same missing position looks different depending on how the object arrived. BowlingInsights keeps this object in a public field and reads it back with readValue, so both forms can occur in the running program. A caller that only tests for an empty list can fail on a freshly parsed object, while one that only tests for null treats a parcelled object as having data.

I want one method that takes the position number and hides that difference, and a second that says which positions are worth offering. Both belong here, because this class is the one that knows which field goes with which number. The numbers themselves become named constants, 0 for the "all" list and 1 to 4 for the rest, so that callers need not scatter bare digits and the switch reads clearly.

Take a parsed object whose JSON has two points under "all", one point under "two", and no other keys. Today the "one" list is null, so a caller that goes straight to its size gets a NullPointerException; after a round trip the same list is empty and the same call gives 0. With the new method, getPoints(1) gives an empty list in both cases, getPoints(2) gives the single point, and getPoints(0) gives the two. getPositionsWithPoints() returns a list holding only 2, before and after parcelling alike.

An alternative is to initialise the fields to empty lists, or to make the existing getters swap null for an empty list. I leave that alone. Other code may well test those getters for null to tell a missing key from an empty one, and the comment above the fields documents that state openly. Changing it would alter what present callers get, whereas a new method gives the even behaviour only to those who ask for it.

A Map from number to list is another option, but it would either replace the annotated fields, which are bound to the JSON keys, or duplicate them and need to be kept in step with setters such as setFour. A switch over the fields reads their current values on each call, so a list replaced through setFour is seen by the next getPoints(4) with nothing to synchronise. The new constants are static, and Gson leaves static fields out by default, so the JSON side should not notice them. They play no part in the parcel either.

The returned list needs a decision. If I handed out the field itself when it is set and a shared empty list when it is not, adding to the result would work in one case and throw in the other, which is a nasty surprise that depends on the data. I therefore wrap the real list in Collections.unmodifiableList and use Collections.emptyList for null, so both results refuse changes. The wrapper is a view, so points added to the underlying list still show through. Anyone who means to change the data keeps using the existing accessors.

For a number outside 0 to 4 I throw IllegalArgumentException with the number in the message. Returning an empty list for 5 would look just like a position without data and hide a mistake in the caller's indexing. The set of positions is fixed by the fields, so a bad number is a programming error and not a condition of the data.

The list of positions deliberately leaves out 0. The "all" list is not a position of its own, and a caller building a selector will probably show it as a fixed first entry; whether it has points can be checked through getPoints(0). A list that is present but empty counts as having no points, the same as a missing one. The result is in ascending order because the loop runs from POSITION_ONE to POSITION_FOUR, and it is a new list each time, so the caller may alter it freely.

A test should set a distinct list for each of the five fields and check that each number returns the matching points, since the lists share an element type and a crossed branch would compile quietly. It should also cover null and empty lists, a rejected -1 and 5, an attempt to add to both kinds of result, and equal position lists before and after a round trip. The comment above the fields needs a sentence pointing to the new method, and the header comment should mention access by number.

@@ -2,7 +2,8 @@
  * Holds five lists of PlayerOverRunsGraph points under the JSON keys all, one, two, three and
  * four. BowlingInsights carries it as a nested value and passes it to writeValue, so this class's
  * own Parcelable code runs inside that parent's parcel. The constructor reads the lists in the
- * same fixed order writeToParcel writes them.
+ * same fixed order writeToParcel writes them. The lists can be read by name through their getters,
+ * or by position number through getPoints.
  */
 package com.norvirex.norvirex.model;
 
@@ -13,13 +14,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BowlingPositionGraphData implements Parcelable {
 
     /**
+     * Position numbers accepted by getPoints. POSITION_ALL selects the list under the key all.
+     */
+    public static final int POSITION_ALL = 0;
+    public static final int POSITION_ONE = 1;
+    public static final int POSITION_TWO = 2;
+    public static final int POSITION_THREE = 3;
+    public static final int POSITION_FOUR = 4;
+
+    /**
      * Each of the five lists is null until Gson finds its key in the JSON. After a Parcel round
-     * trip it is an empty list instead.
+     * trip it is an empty list instead. The getters pass that difference on, getPoints hides it.
      */
     @SerializedName("all")
     @Expose
@@ -99,6 +110,51 @@
         this.four = four;
     }
 
+    /**
+     * Returns a read-only view of the points for one of the POSITION_ constants. It is never null:
+     * a list that is missing from the JSON comes back empty.
+     */
+    public List<PlayerOverRunsGraph> getPoints(int position) {
+        List<PlayerOverRunsGraph> points;
+        switch (position) {
+            case POSITION_ALL:
+                points = all;
+                break;
+            case POSITION_ONE:
+                points = one;
+                break;
+            case POSITION_TWO:
+                points = two;
+                break;
+            case POSITION_THREE:
+                points = three;
+                break;
+            case POSITION_FOUR:
+                points = four;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown position: " + position);
+        }
+        if (points == null) {
+            return Collections.<PlayerOverRunsGraph>emptyList();
+        }
+        return Collections.unmodifiableList(points);
+    }
+
+    /**
+     * Lists, in ascending order, the positions from one to four that have at least one point.
+     * POSITION_ALL is never included.
+     */
+    public List<Integer> getPositionsWithPoints() {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = POSITION_ONE; position <= POSITION_FOUR; position++) {
+            if (!getPoints(position).isEmpty()) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public int describeContents() {
         return 0;
